Exchange rates are often missing for some currency pairs. Today the lookup only reads the feed published for the "from" currency. If that feed can't be read, or it has no entry for the "to" currency, the converter leaves the target amount untouched and the account keeps its old rate. Only a log line records the failure.

The same information is often in the opposite feed, as the price of "from" in "to" units. When the direct lookup fails, the rate should come from there instead. A direct rate should still win whenever one exists.

Right now doInBackground makes a single request. It formats URL_EXCHANGE with the lower-cased "from" code, parses the reply and reads the "rate" field of the object keyed by the lower-cased "to" code. Any IOException or JSONException is logged as "Error getting rate from-to" and the method returns 0.0. Equal codes short-circuit to 1.0. onPostExecute stops the loading animation, returns early for any rate that is not positive, and otherwise fills editTarget or updates the accounts row.

So one unreachable feed, or one missing key in an otherwise good reply, ends the whole lookup. That is the weak spot. Every feed of this kind lists rates from its own base to many other currencies, so the pair asked for usually appears in both directions. One direction sits in the "from" feed. The other sits in the "to" feed as the price of one "to" in "from" units. Inverting the second gives the first. The code never tries it.

The fix is a second attempt in the opposite direction when the first yields nothing usable. To keep both requests alike, I move the fetch-and-parse step into a private helper that takes a base code and a target code. It returns the positive rate it finds, or 0.0 when the feed can't be read, the key is missing, or the value is not a usable positive finite number. The helper keeps the existing catch of IOException and JSONException and the existing log wording, now with the base and target of that particular attempt. The lookup itself then reads plainly. It tries from→to first. If that is not positive, it tries to→from and returns 1.0 divided by that rate. If neither works it returns 0.0, which onPostExecute already treats as no rate.

I considered another approach: compute a cross rate through a fixed third currency, dividing two rates from one common feed. It needs two keys from one reply, and the intermediate currency needs special cases when it equals "from" or "to", because a feed does not list its own base. It also adds a currency the caller never mentioned. The reverse lookup touches only the two codes already in hand and reuses the same URL pattern and the same "rate" field. That is a much smaller assumption about the service.

Ordering matters for what callers get today. The direct rate is tried first and returned unchanged whenever it is positive. Every pair that works now produces exactly the same double as before, with one request as before. The second request happens only on the path that currently returns 0.0. Failing callers can only gain from it, and working callers see no difference.

The helper rejects a direct value that is zero, negative or infinite instead of returning it. Previously a zero from the feed simply became 0.0 and was skipped in onPostExecute. That outcome is unchanged for the direct path, except that the reverse lookup is now tried. On the reverse path the check matters more: dividing by a zero rate would produce infinity, and infinity is positive. It would slip past the rate <= 0 guard and be written into editTarget or the accounts table. Checking "rate > 0" also quietly rejects NaN, since any comparison with NaN is false. The infinite case is checked explicitly.

A concrete case: from is "eur", to is "pyg", and suppose the eur feed comes back without a "pyg" key. Under the present lines the JSONException is caught, doInBackground returns 0.0, and onPostExecute returns right after clearing the animation. With source text "20" the target field stays as it was. Under the new lines the helper logs the same failure for eur-pyg. It then reads the pyg feed, finds "eur" with a rate of 0.000125, and returns 1.0 / 0.000125 = 8000.0. onPostExecute then writes roundDouble of 20 × 8000 = 160000 into editTarget. For an account the same 8000.0 goes into FIELD_RATE.

A second case shows the unchanged path. With from "usd" and to "eur" and a usd feed giving 0.9, the first attempt returns 0.9 immediately and no second request is made. Source "20" still yields 18.0, as the existing comment in onPostExecute describes.

For diagnosis, a rate obtained by inversion should be distinguishable in the log from a direct one. A stored account rate that looks slightly off, through rounding of the inverse, can then be explained. I keep a private boolean that doInBackground sets only on the reverse path. onPostExecute appends a short marker to the existing "rate from-to" line when it is set. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and each task executes only once, so the flag never needs resetting. No public member changes. The constructor and the three setters keep their signatures, and the callers that use setEditText or setAccount compile and behave as before.

Both descriptive comments need adjusting. The header comment says doInBackground returns the parsed rate or 0.0 on any error; it now has to mention the inverse fallback. The class Javadoc should mention the second direction, while its statement that failure only writes a log line stays true.

A test should pin down four things, with RequestCountry.getContent stubbed per URL. The direct rate is used, and only one URL is requested, when the from-feed has the key. The inverse is returned when the from-feed throws or lacks the key and the to-feed has the reverse entry. 0.0 comes back, and neither editTarget nor the database is touched, when both attempts fail. A reverse rate of zero does not turn into infinity but into 0.0.

@@ -4,8 +4,9 @@
  * setEditText or setAccount, then execute it. onPostExecute null-checks each target, so unset ones
  * are skipped. func is read only in the EditText branch, and setEditText and setAccount both
  * assign it, so the later call decides which instance is used. doInBackground returns 1.0 for
- * equal codes, the parsed rate otherwise, and 0.0 on any error; onPostExecute treats 0.0 as no
- * rate.
+ * equal codes, the direct rate when the feed based on "from" gives one, otherwise the inverse of
+ * the rate found in the feed based on "to", and 0.0 when neither lookup succeeds; onPostExecute
+ * treats 0.0 as no rate.
  */
 package mic.app.gastosdiarios_clasico.utils;
 
@@ -28,7 +29,8 @@
 /**
  * Asks an exchange-rate service for the rate from one currency to another (units of "to" for one
  * unit of "from"), then fills the converter's target amount or stores the account's rate.
- * On failure only a log line is written.
+ * When the feed based on "from" can't give the rate, the feed based on "to" is asked for the
+ * opposite rate, which is then inverted. On failure only a log line is written.
  */
 @SuppressLint("StaticFieldLeak")
 public class RequestExchange extends AsyncTask<Void, Void, Double> {
@@ -44,6 +46,8 @@
     private EditText editSource, editTarget;
     private Database database;
     private String account;
+    // Set in doInBackground when the rate came from the opposite feed and was inverted
+    private boolean inverted;
 
     public RequestExchange(String from, String to) {
         this.from = from;
@@ -76,16 +80,38 @@
     protected Double doInBackground(Void... params) {
         // Equal codes need no request, e.g. "usd" and "USD" give 1.0.
         if (from.equalsIgnoreCase(to)) return 1.0;
+        // Direct lookup first: the feed based on "from" lists how many "to" one "from" buys.
+        double rate = requestRate(from, to);
+        if (rate > 0) return rate;
+        // The feed may be unreachable or lack the target's key, so ask the opposite feed and
+        // invert it: if one "to" buys 0.000125 "from", one "from" buys 1 / 0.000125 = 8000 "to".
+        double reverse = requestRate(to, from);
+        if (reverse > 0) {
+            inverted = true;
+            return 1.0 / reverse;
+        }
+        // 0.0 marks failure; onPostExecute skips any rate that is not positive.
+        return 0.0;
+    }
+
+    /**
+     * Reads from the feed based on {@code base} how many units of {@code target} one unit of
+     * {@code base} buys. Returns 0.0 when the feed can't be read, lacks the target's key or holds
+     * a rate that is not a positive finite number.
+     */
+    private double requestRate(String base, String target) {
         try {
-            String url = String.format(URL_EXCHANGE, from.toLowerCase(Locale.ROOT));
+            String url = String.format(URL_EXCHANGE, base.toLowerCase(Locale.ROOT));
             JSONObject json = new JSONObject(RequestCountry.getContent(url));
             // A reply without the target's key throws JSONException, which ends as 0.0.
-            return json.getJSONObject(to.toLowerCase(Locale.ROOT)).getDouble("rate");
+            double rate = json.getJSONObject(target.toLowerCase(Locale.ROOT)).getDouble("rate");
+            // Rejecting zero here also keeps the inversion above from dividing by zero.
+            if (rate > 0 && !Double.isInfinite(rate)) return rate;
+            Log.i(TAG, "Invalid rate " + base + "-" + target + ": " + rate);
         } catch (IOException | JSONException e) {
-            Log.i(TAG, "Error getting rate " + from + "-" + to + ": " + e.getMessage());
-            // 0.0 marks failure; onPostExecute skips any rate that is not positive.
-            return 0.0;
+            Log.i(TAG, "Error getting rate " + base + "-" + target + ": " + e.getMessage());
         }
+        return 0.0;
     }
 
     @Override
@@ -93,7 +119,7 @@
         // Cleared before the failure check, so the animation also stops when the lookup failed.
         if (imageLoading != null) imageLoading.clearAnimation();
         if (rate <= 0) return;
-        Log.i(TAG, "rate " + from + "-" + to + ": " + rate);
+        Log.i(TAG, "rate " + from + "-" + to + ": " + rate + (inverted ? " (inverse)" : ""));
 
         if (editTarget != null) {
             // Example: source text "20" with a rate of 0.9 gives 18.0, which roundDouble then
